When the import of extra records starts, records whose computed balance is negative are carried into the current exercise like any other, without a question. A negative opening balance usually points to a posting problem in the previous year, and it is easy to miss in a long list. Before importing, the user should be told which records are negative and be able to back out with nothing changed.

The Importar button handler does one thing today: it calls importar with the exercise just before Global.exercicio. By its own description, importar copies every row in the table inside a single transaction, so a record that closed the previous year below zero goes along with the rest. Nothing between the click and the copy mentions it. The balance is there on the screen, and a negative row is painted red, but the user still has to notice it before clicking, and with many records that is unlikely.

I put the question in the button handler, ahead of importar. At that point no transaction for the import is open, so a refusal is a plain return: nothing has to be rolled back and no exception is needed to get out. Asking inside importar would mix a review of the list with the writing itself, and importar probably already has its own prompt about existing records, which I leave alone. Refusing negative balances outright would be wrong too, because some may be legitimate and the user may want to correct them later. Leaving those rows out silently would be worse, since the new year would then lack records.

The check reads the balance text from column 4 and converts it with Util.parseBrStrToDouble. Reading the table means the user is asked about the figures on display, with no further queries. Only values strictly below zero count, so a zero balance raises no question. A tiny negative amount that the formatting rounds to zero should also pass, though that depends on how the text is produced. Each line of the message carries the record's id, type, name and balance, which is enough to find it. A bad year could produce dozens of such records and a message taller than the screen, so I list at most ten and state how many remain.

Take a table with two rows, balances "850,00" and "-150,00". Under the present handler both go straight to importar. Under the new one the message names only the second row; answering no leaves the dialog open and never reaches importar, while answering yes continues exactly as now. With balances "850,00" and "0,00", the text comes back empty, no question appears and importar is called at once. With twelve negative rows, ten are listed and the last line says that two more exist.

A test should pin down that a table without negative rows gives an empty text, that zero is not listed, and that ten and eleven negative rows fall on either side of the cut, with the extra line only for eleven. It should also confirm that a refusal does not call importar. The main form and the accounting opening screen only construct this dialog with the database access and a parent, so nothing changes for them; the only visible difference is the extra question when a negative balance exists.

@@ -332,6 +332,36 @@
         rs.getStatement().close();
 
         return qtde != 0;
+    }
+
+    /**
+     * Describes the table rows whose balance is negative, one per line, so the user can review them
+     * before importing. At most 10 rows are detailed and the others are only counted. The text is
+     * empty when no balance is negative.
+     */
+    private String getFichasNegativas() {
+        final int limite = 10;
+        int qtde = 0;
+        StringBuilder lista = new StringBuilder();
+
+        for (int i = 0; i < mdlPrincipal.getRowCount(); i++) {
+            // Cell 4 holds Brazilian-formatted text, so it is converted before the comparison.
+            String saldo = (String) mdlPrincipal.getValueAt(i, 4);
+            if (Util.parseBrStrToDouble(saldo) < 0) {
+                qtde++;
+                if (qtde <= limite) {
+                    lista.append(mdlPrincipal.getValueAt(i, 0)).append(" (")
+                            .append(mdlPrincipal.getValueAt(i, 1)).append(") ")
+                            .append(mdlPrincipal.getValueAt(i, 2)).append(": ")
+                            .append(saldo).append("\n");
+                }
+            }
+        }
+        if (qtde > limite) {
+            lista.append("... e mais ").append(qtde - limite).append(" ficha(s)\n");
+        }
+
+        return lista.toString();
     }
 
     /**
@@ -632,6 +662,13 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         // The source is always the exercise just before Global.exercicio, the same one the table
         // was filled from.
+        // Negative balances need the user's consent. Declining leaves the database untouched.
+        String negativas = getFichasNegativas();
+        if (!negativas.isEmpty()
+                && !Util.confirmado("As seguintes fichas extras estão com saldo negativo:\n" + negativas
+                        + "Deseja importar mesmo assim?")) {
+            return;
+        }
         importar(Global.exercicio - 1);
     }
 
